Crash reports cover the whole host process, but nothing on an event says whether the SDK had any part in the failure. Events carry only the package name, device model and OS version, so someone has to open each stack trace to separate SDK bugs from unrelated host app crashes.

Every event should be searchable in Sentry by where its failure began: in SDK code, in other code with the SDK also on the stack, in host code alone, or undetermined. When SDK code is involved, the event should also name the SDK method. No event should be dropped, and existing tags should stay.

The options switch off the built-in uncaught exception handler and then add `UncaughtExceptionHandlerIntegration` by hand. That integration reacts to any uncaught exception in the process, and this process belongs to the host app. A crash in a host screen that never touches the SDK is therefore reported next to a real SDK bug.

What `configureEvent` adds does not help to separate the two. It sets `packageName`, `deviceModel` and `osVersion`, then the environment and the server name. All of these describe the installation, and none describes the failure. Two events from the same phone get identical tags even if one began in the SDK and the other in host code.

The information is already on the event, because a `SentryEvent` exposes the captured exception through `throwable`. The callback can read the stack trace there and turn it into a tag. Tags are indexed by Sentry, so a tag is what makes the distinction searchable.

I considered dropping host-only events instead, since a `beforeSend` callback may return null. I decide against it. A crash with no SDK frame can still be caused by the SDK, for example through a bad window token or an object left in a wrong state. A wrong tag costs a glance at the trace, while a wrongly dropped event is lost for good. The return type of `configureEvent` therefore stays a non-null `SentryEvent`.

Asking only whether any SDK frame occurs in the trace would be too coarse. If the SDK calls a host listener and the listener throws, the SDK is on the stack but the fault is probably in the host. So I look at the first frame that is not platform code. If it belongs to the SDK, the origin is `sdk`. If it does not, but an SDK frame exists elsewhere, the origin is `mixed`. If there is no SDK frame at all, the origin is `host`.

Platform frames have to be skipped because many failures surface inside them. Suppose `java.util.Objects.requireNonNull` throws after a call from the SDK method `capture.FrameReader.read`. The first raw frame is in `java.util`, which says nothing about the culprit. With the `java.` prefix skipped, the first relevant frame is the SDK one. Under the present lines that event gets the three installation tags only. Under the new lines it also gets `failureOrigin` with the value `sdk` and `sdkFrame` with the value `capture.FrameReader.read`.

For the second example, take a host class `com.example.shop.ResultListener` whose `onResult` throws, with the SDK method `flow.Session.finish` as its caller. Today this event is tagged exactly like the first one. With the new lines the first non-platform frame is the listener, which is outside the SDK, and the later SDK frame makes the origin `mixed`. The `sdkFrame` tag becomes `flow.Session.finish`, so the reader knows which callback was running. If the same listener were called only from host code, the origin would be `host` and there would be no `sdkFrame`.

Wrapped exceptions matter on Android, since the framework often wraps an exception in a `RuntimeException`. The failure begins at the innermost cause, so the frames are read from the root cause outward. If the root cause holds only platform frames, the search goes on into the exception that wraps it. A cause chain can also loop, because two exceptions can be made to point at each other. An identity set ends the walk at the first repeated exception, and identity is the right comparison because an exception class may override `equals`.

Some events cannot be judged. A plain message event has no throwable, an exception can be created without a stack trace, and some crashes show nothing but platform frames. All three get `unknown`. Calling the last kind `host` would be tempting, but a framework-only trace can follow from a mistake on either side. Setting the tag every time also means that its absence marks an event from an SDK version without this feature.

The SDK prefix comes from the package of `SdkMode`, which sits in the root package of the SDK. This avoids repeating the package name as a string that could drift from the real one. The trailing dot is part of the prefix, so a sibling package whose name merely starts with the same letters does not match. A host app placed in a subpackage of the SDK, as a sample app might be, would count as SDK code, and I accept that.

One assumption still has to be checked. If a host's release build renames the SDK's internal classes, their frames no longer carry the prefix, and such a crash would look like `host` or `mixed`. Whether the SDK's keep rules prevent this is decided outside this code. The tag should therefore be read as a guide for triage, and the reported stack trace stays the evidence.

The `sdkFrame` value drops the package prefix, because it would be the same on every event and takes up space. Sentry limits a tag value to 200 characters, so I keep at most the last 200. Cutting from the front preserves the method name, which is the most useful part. The tag adds no new kind of data, since class and method names are already in the reported trace.

The cost is small. The work happens once per event in the `beforeSend` callback and is linear in the number of frames, so even a stack overflow with a long trace is cheap to scan. The new call runs after the three existing `setTag` calls and before the environment is set, and it only adds tags. The comments on the integration and on `configureEvent` should mention the origin too, since they explain what is reported and what is put on an event.

Tests should build a `SentryEvent` around exceptions with hand-made stack traces and pin all four origins. The most valuable cases are an SDK frame under a `java.` frame, a host frame above an SDK frame, and a root cause with platform frames only inside a wrapper that has an SDK frame. Further cases are a cyclic cause chain, which must terminate, and an event without a throwable, which must give `unknown` and no `sdkFrame`. Each case should also confirm that the event is returned with its three installation tags.

@@ -5,7 +5,8 @@
  * callback that tags each event, and passes the options to IncodeSentry. Some strings are produced
  * at runtime by decrypt, which runs 16 rounds per character pair through a method loaded by
  * reflection and cached in ClassResolver.methodCache. isInitialized records whether Sentry was
- * configured, and flowCounter and flowSeed are counters kept modulo 128.
+ * configured, and flowCounter and flowSeed are counters kept modulo 128. The failureOrigin tag on
+ * each event tells SDK failures from failures of the host app, judged from the stack trace.
  */
 package com.telrofen.welcome_sdk.analytics.sentry
 
@@ -26,6 +27,8 @@
 import io.sentry.SentryOptions
 import io.sentry.UncaughtExceptionHandlerIntegration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 object SentryUtils {
@@ -47,6 +50,52 @@
     private var decryptSeed = 0
     private var flowCounter = 0
     private var flowSeed = 0
+
+    /**
+     * Longest tag value that Sentry accepts.
+     */
+    private const val MAX_TAG_VALUE_LENGTH = 200
+
+    /**
+     * Prefix of every SDK class name, with the trailing dot. It is taken from SdkMode, which sits
+     * in the root package of the SDK.
+     */
+    private val sdkPackagePrefix = SdkMode::class.java.name.substringBeforeLast('.') + "."
+
+    /**
+     * Class name prefixes of platform and language runtime code. Frames with these prefixes say
+     * nothing about who caused a failure.
+     */
+    private val platformPrefixes = arrayOf(
+        "android.",
+        "androidx.",
+        "com.android.",
+        "dalvik.",
+        "java.",
+        "javax.",
+        "jdk.",
+        "kotlin.",
+        "kotlinx.",
+        "libcore.",
+        "sun."
+    )
+
+    /**
+     * Where a reported failure began. [tagValue] is the value shown in Sentry.
+     */
+    private enum class FailureOrigin(val tagValue: String) {
+        /** The first frame outside the platform is SDK code. */
+        SDK("sdk"),
+
+        /** The first frame outside the platform is other code, but SDK code is in the trace. */
+        MIXED("mixed"),
+
+        /** There is code outside the platform in the trace, and none of it is SDK code. */
+        HOST("host"),
+
+        /** There is no trace, or it holds platform frames only. */
+        UNKNOWN("unknown")
+    }
 
     /**
      * Runs when the object is first accessed, so the keys are set before any decrypt call reads
@@ -107,7 +156,8 @@
         options.setSampleRate(1.0)
         options.setDebug(false)
         // The built-in uncaught exception handler is switched off, and the integration is then
-        // added explicitly.
+        // added explicitly. It reports crashes of the whole process, including host app code that
+        // never touches the SDK, so configureEvent tags where each failure began.
         options.setEnableUncaughtExceptionHandler(false)
         options.addIntegration(UncaughtExceptionHandlerIntegration())
 
@@ -196,7 +246,7 @@
 
     /**
      * Runs for every outgoing event. It picks an environment name from BASE_URL, adds device tags
-     * and clears the user.
+     * and the origin of the failure, and clears the user.
      */
     private fun configureEvent(
         application: Application,
@@ -251,6 +301,7 @@
         event.setTag("packageName", application.packageName)
         event.setTag("deviceModel", Build.MODEL)
         event.setTag("osVersion", Build.VERSION.SDK_INT.toString())
+        tagFailureOrigin(event)
 
         event.setEnvironment(environment)
         // The base URL is reported as the server name.
@@ -260,6 +311,60 @@
 
         return event
     }
+
+    /**
+     * Tags [event] with the origin of its failure and, if SDK code is in the trace, with the SDK
+     * method closest to the failure.
+     */
+    private fun tagFailureOrigin(event: SentryEvent) {
+        // Message events have no throwable. They end up with no frames and the origin UNKNOWN.
+        val frames = event.throwable?.let { framesFromRootCause(it) } ?: emptyList()
+        event.setTag("failureOrigin", resolveFailureOrigin(frames).tagValue)
+
+        val sdkFrame = frames.firstOrNull { isSdkFrame(it) }
+        if (sdkFrame != null) {
+            val method = sdkFrame.className.removePrefix(sdkPackagePrefix) + "." +
+                    sdkFrame.methodName
+            // Cut from the front, so that the method name survives.
+            event.setTag("sdkFrame", method.takeLast(MAX_TAG_VALUE_LENGTH))
+        }
+    }
+
+    /**
+     * Lists the stack frames of [throwable] and its causes, starting with the innermost cause,
+     * because that is where the failure began.
+     */
+    private fun framesFromRootCause(throwable: Throwable): List<StackTraceElement> {
+        // Causes can form a cycle, so the walk stops at the first exception seen before.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && seen.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.asReversed().flatMap { it.stackTrace.asList() }
+    }
+
+    /**
+     * Decides the origin from the first frame outside the platform. An SDK frame further down
+     * means that the SDK called the failing code, for example a listener of the host app.
+     */
+    private fun resolveFailureOrigin(frames: List<StackTraceElement>): FailureOrigin {
+        val firstRelevant = frames.firstOrNull { !isPlatformFrame(it) }
+        return when {
+            firstRelevant == null -> FailureOrigin.UNKNOWN
+            isSdkFrame(firstRelevant) -> FailureOrigin.SDK
+            frames.any { isSdkFrame(it) } -> FailureOrigin.MIXED
+            else -> FailureOrigin.HOST
+        }
+    }
+
+    private fun isSdkFrame(frame: StackTraceElement): Boolean =
+        frame.className.startsWith(sdkPackagePrefix)
+
+    private fun isPlatformFrame(frame: StackTraceElement): Boolean =
+        platformPrefixes.any { frame.className.startsWith(it) }
 
     /**
      * Disables sending data to Sentry
